Simplify how `CEOOrderAdapter` binds an order row. Today `convert` declares seven `TextView` variables at the top and uses each only once, much further down. It also writes the production month label twice in one expression and reads the paid price and the supply price from the item twice each. Matching a value to its view means jumping between both ends of the method, which makes mistakes easy when a field is added. We want each value bound in one readable place, with no repeated labels or price reads. Every text and image in the row must stay the same.

`convert` starts with seven `helper.getView<TextView>(...)` calls whose results sit in local variables until the end of the method. Each variable is used exactly once, to assign its `text`. To learn which view shows the supply price, for example, I have to go from `mTvSupplyPrice.text` back up to the lookup to find `R.id.tv_supply_price`. The names do not help much either, because `tvProfit` follows a different naming style from the other six.

The same habit shows in the image part. `itemImageNames` is copied into a local above the comment about image priority, and `mProductImage` is another local used once, with an `as ImageView` cast on a call that already has `ImageView` as its type argument. Further down, the month expression spells out `"生产月份："` in both branches, so a wording change has to be made twice. `getSpecRetailPayPrice()` is called for the profit and again for the paid price, and `getSupplyPrice()` is called for the profit and again for its own label.

The repeated step is "find this `TextView` and set its text", so I give that step one small private function, `bindText`, which takes the holder, the view id and the text. Each value then stands next to the id of the view that shows it, and the seven locals disappear. The text parameter is `CharSequence?` because that is what a `TextView` accepts. `formatMoneyString` may return styled text rather than a plain `String`, and a `String` parameter could fail to compile or force a conversion that drops the styling.

I considered a second helper for a label followed by a formatted price. Only the supply price and the retail price have that shape, since the profit has no label and the paid price goes through `formatMoneyString`. A helper for two lines would save little, and it would have to fix a parameter type for the prices. Plain locals with inferred types, `paidPrice` and `supplyPrice`, remove the double reads without that commitment. The retail price is read once, so it needs no local.

The month needs the most care. The present condition checks that the batch list is neither null nor empty, and then joins the label with `productionDate` from the first batch. I keep that condition and let it choose only the date or an empty string, with the label written once in front. It is tempting to use a safe call with an empty fallback instead, but that would change the result for a batch whose date is null. Today such a row shows the label followed by `null`, and this cleanup is not the place to alter that.

Take a product with a paid price of 25.0, a supply price of 18.5 and a first batch dated `2023-05`. The present lines pass 6.5 to `formatDouble2` for the profit and show `生产月份：2023-05`. The new lines subtract the same two values, now held in locals, so `formatDouble2` again receives 6.5 and the month text is identical. With an empty batch list, both versions show only `生产月份：`. If the supply price is the higher one, the difference is still negative, because the order of the subtraction does not change.

One internal detail does shift: the views are now looked up as they are bound, not all before the image load. This matters only if an id were missing from `item_ceo_order`, in which case the failure would come a little later in the same call. The two price getters are probably plain accessors, so reading each once gives the same values, but this is worth a quick check in `ProductBean`. `CEOOrderDetailActivity` creates the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind one product with distinct values in every field and check each view's text by id, since the likeliest slip here is pairing a value with the wrong id. It should also cover a null list, an empty list and two batches with different dates, where only the first date may appear. Finally, it should bind the same holder to a second product and check that nothing from the first one remains.

@@ -22,46 +22,54 @@
 
 class CEOOrderAdapter : MyBaseQuickAdapter<ProductBean, MyBaseViewHolder>(R.layout.item_ceo_order){
     override fun convert(helper: MyBaseViewHolder, item: ProductBean, position: Int) {
-        val mTvProductName = helper.getView<TextView>(R.id.tv_product_name)
-        val mTvProductDate  = helper.getView<TextView>(R.id.tv_product_date)
-        val mTvProductPayMoney  = helper.getView<TextView>(R.id.tv_product_pay_money)
-        val mTvProductPayNumber  = helper.getView<TextView>(R.id.tv_product_pay_number)
-        val mTvSupplyPrice = helper.getView<TextView>(R.id.tv_supply_price)
-        val mTvRetailPrice = helper.getView<TextView>(R.id.tv_retail_price)
-        val tvProfit = helper.getView<TextView>(R.id.tv_profit)
-        val itemImageNames = item.itemImageNames
         //规格图片优先
         val options: ILoader.Options = ILoader.Options(
             R.mipmap.default_loading,
             R.mipmap.default_loading
         )
-        val mProductImage = helper.getView<ImageView>(R.id.iv_product_image) as ImageView
         ILFactory.getLoader().loadNet(
-            mProductImage,
-            itemImageNames,
+            helper.getView<ImageView>(R.id.iv_product_image),
+            item.itemImageNames,
             options
         )
-        mTvProductName.text = item.name
+        bindText(helper, R.id.tv_product_name, item.name)
         //生产月份
         val commodityBatchList: List<CommodityBatchListBean>? = item.commodityBatchList
         // Only the first batch's productionDate is shown, so batches dated A and B display only A.
         // A null or empty batch list leaves just the label.
-        val month = if (commodityBatchList?.isNotEmpty() == true) "生产月份：" +commodityBatchList.get(0).productionDate else "生产月份："
-        mTvProductDate.text = month
+        val productionDate =
+            if (commodityBatchList?.isNotEmpty() == true) commodityBatchList[0].productionDate else ""
+        bindText(helper, R.id.tv_product_date, "生产月份：" + productionDate)
 
         //实付数量
-        mTvProductPayNumber.text = "x "+item.quantity
+        bindText(helper, R.id.tv_product_pay_number, "x " + item.quantity)
+
+        val paidPrice = item.getSpecRetailPayPrice()
+        val supplyPrice = item.getSupplyPrice()
         // Profit is the paid retail price minus the supply price, passed through formatDouble2.
         // For example, 25.0 - 18.5 gives 6.5. It has no label, and it is negative when the supply
         // price is higher.
-        tvProfit.text = DoubleMathUtils.formatDouble2(item.getSpecRetailPayPrice() - item.getSupplyPrice()).toString()
+        bindText(
+            helper,
+            R.id.tv_profit,
+            DoubleMathUtils.formatDouble2(paidPrice - supplyPrice).toString()
+        )
         //实付金额
-        mTvProductPayMoney.text = Utils.getInstance().formatMoneyString("实付价:", item.getSpecRetailPayPrice())
+        bindText(
+            helper,
+            R.id.tv_product_pay_money,
+            Utils.getInstance().formatMoneyString("实付价:", paidPrice)
+        )
         //进货价
-        mTvSupplyPrice.text = "进货价: " + DoubleMathUtils.formatDouble2(item.getSupplyPrice())
+        bindText(helper, R.id.tv_supply_price, "进货价: " + DoubleMathUtils.formatDouble2(supplyPrice))
         // The list retail price is shown separately from the paid price above, so the two figures
         // can differ.
-        mTvRetailPrice.text = "零售价: " + DoubleMathUtils.formatDouble2(item.getRetailPrice())
+        bindText(helper, R.id.tv_retail_price, "零售价: " + DoubleMathUtils.formatDouble2(item.getRetailPrice()))
+    }
+
+    // Looks up the TextView with the given id in this row and shows the text in it.
+    private fun bindText(helper: MyBaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.getView<TextView>(viewId).text = text
     }
 
 }
